The picture grid decodes local photos at their full resolution every time a cell is shown. A camera photo of several megapixels becomes a bitmap tens of megabytes large, only to be shown in a small grid cell. Scrolling through a few such cells can exhaust the app's memory and crash it. Local pictures should be decoded only as large as the grid can actually show, so memory use stays small. The decoding should stay synchronous, so a cell still has its picture as soon as it is bound. Server pictures should behave as they do now.

In getView, when from is 0, the adapter wraps the path in a file Uri and hands it to PictureUtil.decodeUriAsBitmap. The result goes straight into holder.picture. Judging by its name and its use here, that helper probably decodes the whole stream with no sampling. Nothing at this call site passes a target size, so the helper cannot know how small the cell is. The decode runs on every bind, including when a recycled cell is bound again. With ARGB_8888, a 4000×3000 photo is 4000 × 3000 × 4 bytes, about 48 MB, for one cell. The bitmap replaced in a recycled ImageView is also not freed right away, so a few binds in a row can run the heap out. That is the weakness: the local branch never scales to the display size. The server branch goes through Universal Image Loader, which probably already sizes its bitmaps to the target view.

The obvious alternative is to send local files through ImageLoader as well, using a file URI. That would also move decoding off the UI thread. But the local branch is deliberately synchronous: the picture is set before getView returns, and the local case is checked directly on the returned view without waiting. Making it asynchronous would change what a caller gets back from getView. So I keep the synchronous decode and make it a sampled one.

The sampled decode is the standard two-pass BitmapFactory approach. The first pass uses inJustDecodeBounds to read outWidth and outHeight. Then I compute the largest power-of-two inSampleSize that still leaves the shorter side at least the required size. The second pass decodes with that sample size. I measure against the shorter side because grid cells are probably square and cropped. If the shorter side stays at least as large as the cell, the picture never has to be scaled up. Power-of-two values are the ones the decoder honours exactly.

The required size comes from the parent. If parent.getWidth() is not yet positive, which happens on the first bind before layout, I fall back to the display width from the context's resources. When the parent is a GridView with more than one column, I divide that width by getNumColumns(). That gives roughly one cell's width. Before layout, getNumColumns can return a non-positive auto-fit value, so only counts above 1 are used. Any other parent, such as a plain ListView, keeps the whole width. That is a safe upper bound, since no cell is wider than its container. Using GridView needs a new import.

Two examples. First, a 4000×3000 photo in a 1080-pixel-wide, three-column grid. The required size is 360. Sampling by 2, 4 and 8 leaves 1500, 750 and 375, all at least 360, while 16 would leave 187. So inSampleSize is 8, and the bitmap is 500×375, about 0.75 MB instead of 48 MB. Second, the same photo bound with a ListView parent that is not yet laid out on a 1080-pixel display. The required size is 1080, the sample size is 2, and the bitmap is 2000×1500. That is still a quarter of the current cost.

For edge cases, I check the bounds pass. If the file is missing or cannot be decoded, outWidth and outHeight stay non-positive, and I return null instead of attempting a second decode. setImageBitmap(null) then clears the cell. The present helper probably returns null in the same case too, though that still has to be checked. A picture already smaller than the required size gets sample size 1 and decodes unchanged. The decode now reads the path directly rather than through a file Uri. For a file path those two should be equivalent.

Once PictureUtil and Uri are no longer used here, their imports go, and BitmapFactory and GridView come in. The file header says local files are decoded each time a cell is bound, and the comment above the branch says the same. Both stay true, but both should now mention that the decode is scaled to the grid, so I update them. The server branch, options and ViewHolder stay as they are.

A test should bind a large local image with a GridView parent of known width and column count. It should assert that the bitmap's shorter side is at least the cell width and less than twice it. A second case should check that a small image keeps its exact dimensions. A third should check that a missing path leaves the cell with no drawable, without throwing.

@@ -1,23 +1,25 @@
 /*
  * Shows a grid of pictures given as paths, read either from local files or from the server, as
  * chosen by the from flag fixed at construction. Local files are decoded into a bitmap each time a
- * cell is bound. Server paths are appended to the API base name and loaded by Universal Image
+ * cell is bound, sampled down so the bitmap is not much larger than a grid cell instead of being
+ * held at the photo's full resolution. Server paths are appended to the API base name and loaded
+ * by Universal Image
  * Loader with memory and disk caching. Recycled cells reuse a holder that xUtils injects.
  */
 package com.zalnetix.wdfpatient.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
-import android.net.Uri;
+import android.graphics.BitmapFactory;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.GridView;
 import android.widget.ImageView;
 
 import com.zalnetix.wdfpatient.R;
 import com.zalnetix.wdfpatient.constants.API;
-import com.zalnetix.wdfpatient.utils.PictureUtil;
 import com.lidroid.xutils.ViewUtils;
 import com.lidroid.xutils.view.annotation.ViewInject;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
@@ -71,16 +73,50 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		String path = picturePaths.get(position);
-		// A local file is decoded inside getView, before it returns, each time the cell is bound.
+		// A local file is decoded inside getView, before it returns, each time the cell is bound,
+		// sampled down to about the width of one grid cell.
 		if (from == 0) {
-			Bitmap imageBmp = PictureUtil.decodeUriAsBitmap(mContext,
-					Uri.fromFile(new File(path)));
+			int reqSize = parent.getWidth();
+			if (reqSize <= 0)
+				reqSize = mContext.getResources().getDisplayMetrics().widthPixels;
+			if (parent instanceof GridView) {
+				int columns = ((GridView) parent).getNumColumns();
+				if (columns > 1)
+					reqSize /= columns;
+			}
+			Bitmap imageBmp = decodeSampledBitmap(path, reqSize);
 			holder.picture.setImageBitmap(imageBmp);
 		} else {
 			ImageLoader.getInstance().displayImage(API.getMainName() + path,
 					holder.picture, options);
 		}
 		return convertView;
+	}
+
+	/**
+	 * Decodes the file at path with the largest power-of-two sample size that still leaves its
+	 * shorter side at least reqSize pixels, so a camera photo is not held at full resolution for a
+	 * small grid cell. Returns null if the file cannot be decoded.
+	 */
+	private Bitmap decodeSampledBitmap(String path, int reqSize) {
+		BitmapFactory.Options opts = new BitmapFactory.Options();
+		opts.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, opts);
+		if (opts.outWidth <= 0 || opts.outHeight <= 0)
+			return null;
+		opts.inSampleSize = calculateInSampleSize(opts.outWidth,
+				opts.outHeight, reqSize);
+		opts.inJustDecodeBounds = false;
+		return BitmapFactory.decodeFile(path, opts);
+	}
+
+	private static int calculateInSampleSize(int width, int height,
+			int reqSize) {
+		int sampleSize = 1;
+		int shorter = Math.min(width, height);
+		while (reqSize > 0 && shorter / (sampleSize * 2) >= reqSize)
+			sampleSize *= 2;
+		return sampleSize;
 	}
 
 	/**
